ColorPopup only works as a one-shot popup. Its check mark is fixed at the color passed to the constructor. When the callback leaves the popup open, the check stays on the old color after a tap. Calling showAtAnchor while the popup is showing leaves the window where it is and moves only the arrow.

A popup should be usable for several picks. The check should follow a tap, callers should be able to read and assign selectedColor, and showAtAnchor should move an open popup under the new anchor. Existing callers must keep compiling unchanged.

ColorPopup takes selectedColor as a private val, and the adapter's convert compares each item with that val to decide which swatch gets the check. Nothing can change the value after construction. At the same time, onColorItemClick deliberately does not dismiss the popup: its comment says that the callback receives the popup so the caller can close it. A caller is therefore free to leave the popup open, and in that case the grid shows wrong information.

Take a popup built with "green" whose callback applies the color but does not close the window. The user taps "blue", which is position 9 in the colors list. Today callBack receives "blue" and the popup, and nothing else happens, so the check stays on "green" at position 3. Even a later rebind would put it back on "green", because the val still holds that name.

The second half of the problem is in showAtAnchor. It always calls showAtLocation, and the platform's PopupWindow returns from that method at once if the popup is already showing. The code after it still runs, though: alignToAnchor is posted with the new anchor. The window therefore stays under the first anchor while the arrow is computed for the second one, which is worse than doing nothing at all.

I want selectedColor to become a public var on the class, initialized from a plain constructor parameter of the same name. Constructor calls do not change. One caller passes item.lineColor and a trailing lambda, and that form still resolves, as does a callback of type (String, ColorPopup) -> Unit. The property has to be initialized before the init block, because that block builds and measures the content, and binding may already read selectedColor at that point. Declaring it right after the adapter property ensures this.

The setter returns early when the name is unchanged. Otherwise it stores the new value first and then refreshes two positions, that of the previous color and that of the new one. In the example above, these are positions 3 and 9, and the other eight swatches are left alone. The alternative is notifyDataSetChanged, which is shorter but rebinds all ten items and parses every color again for a change that affects only two of them.

The refresh looks up the name in colors, so the order of that list now matters in both directions: from a position to a name for clicks, and from a name to a position for refreshes. The comment above the list has to say so. A name that is not in the list gives an index of -1, and the refresh skips it. That matches construction with an unknown name, where no item compares equal and no swatch is checked.

I prefer to notify with a payload. Without one, RecyclerView's default change animation may cross-fade two holders, which looks like a flicker on a small swatch. With a payload, the default animator reuses the holder, and only the selection needs to be rebound. BaseQuickAdapter has a convert overload that takes payloads, so ColorAdapter can override it and leave the card color untouched. I assume that the BaseAdapter in between leaves this overload open; that still has to be checked by compiling. If a holder has not been bound yet, RecyclerView passes an empty payload list and the normal convert runs in full.

Moving the check exposes an asymmetry in convert. The selected branch sets flColor.isClickable to true, but the other branch never resets it. With a fixed selection this hardly matters, because a holder normally stays with its item. Once the selection moves, the old swatch would keep the flag. If flColor sits inside the item view, it would then swallow taps, and the user could not pick the earlier color again.

Simply setting the flag to false in the unselected case is not safe either. If flColor is itself the item view, the adapter's click listener is attached to it, and clearing the flag would disable every unselected swatch. I therefore compute it as selected || flColor.hasOnClickListeners(). In the nested layout this gives false for an unselected swatch, and in the root layout it gives true. Both match the state that an unselected swatch has today, and the selected swatch stays clickable as before.

In onColorItemClick I assign selectedColor before invoking callBack. The callback then finds the popup already on the tapped color, and a caller that rejects the choice can assign the earlier name back. With the opposite order, the popup would overwrite whatever the callback had just assigned. The arguments passed to callBack stay the same, and the popup still does not dismiss itself. The only visible difference for a caller that ignores the new property is that the check moves on a tap.

For showAtAnchor I compute x and y once and branch on isShowing. A closed popup still goes through showAtLocation with the same gravity and coordinates. An open one goes through update with -1 for width and height, which PopupWindow documents as keeping the current size. Suppose the second anchor is at window position 300, 600 with a height of 48, and 2dp is 6 pixels. Today the open window does not move; with the branch it is asked to move to x 300 and y 654. The posted alignToAnchor serves both paths, since it has to wait for a layout either way. Dismissing and showing again would also work, but it would fire any dismiss listener and make the popup blink.

One limit remains: update moves the window inside the parent it was attached to, so the new anchor has to be in the same window as the first one. An anchor in another window, such as one in a dialog when the popup belongs to an activity, still needs a dismiss first. I state this in the comment next to the branch rather than adding window handling that no caller is likely to need.

A test should build the popup with "green", click position 9 with a callback that does not dismiss, and check that selectedColor is "blue", that only that swatch shows ivSelected, and that "green" can be tapped again. It should also assign a name outside the list and expect no check at all, and read selectedColor inside the callback to pin the order. A last case should call showAtAnchor twice with different anchors in one window and compare the popup's location with the second anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of ten named colors, marks the one equal to selectedColor with a check, and
- * passes a tapped color name and the popup itself to callBack. The init block builds and measures
- * the content once. showAtAnchor then places the popup just under an anchor. After the next
- * layout, it moves the arrow of the ArrowDrawable background to the anchor's horizontal center.
+ * passes a tapped color name and the popup itself to callBack. A tap or an assignment to
+ * selectedColor moves the check. The init block builds and measures the content once. showAtAnchor
+ * then places the popup just under an anchor, or moves it there if it is already showing. After the
+ * next layout, it moves the arrow of the ArrowDrawable background to the anchor's horizontal center.
  */
 package com.binance.home.widget
 
@@ -29,7 +30,7 @@
 @SuppressLint("HandleExceptionCheck")
 class ColorPopup(
     context: Context,
-    private val selectedColor: String,
+    selectedColor: String,
     private val callBack: ((color: String, popup: ColorPopup) -> Unit)?
 ) : LifecyclePopupWindow(context) {
 
@@ -37,7 +38,8 @@
 
   /**
    * Order matters: onColorItemClick maps a clicked adapter position straight back into this list,
-   * so it must match the list given to the adapter.
+   * and refreshSelection maps a color name to its adapter position, so it must match the list given
+   * to the adapter.
    */
   private val colors by lazy {
     listOf("yellow", "pink", "purple", "green", "red", 
@@ -45,6 +47,19 @@
   }
 
   private val adapter by lazy { ColorAdapter() }
+
+  /**
+   * Name of the color that carries the check. A tap changes it, and a caller may assign it to reuse
+   * the popup. A name that is not in colors leaves every swatch unchecked.
+   */
+  var selectedColor: String = selectedColor
+    set(value) {
+      if (value == field) return
+      val previous = field
+      field = value
+      refreshSelection(previous)
+      refreshSelection(value)
+    }
 
   init {
     width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,7 +86,17 @@
 
   private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     // Does not dismiss the popup; the callback receives it so the caller can close it.
-    callBack?.invoke(colors[position], this)
+    val color = colors[position]
+    // Set before the callback runs, so that a color assigned by the callback is not overwritten.
+    selectedColor = color
+    callBack?.invoke(color, this)
+  }
+
+  private fun refreshSelection(color: String) {
+    val position = colors.indexOf(color)
+    if (position >= 0) {
+      adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
   }
 
   private fun alignToAnchor(anchor: View) {
@@ -93,11 +118,15 @@
     anchor.getLocationInWindow(location)
     // The left edge matches the anchor's left in window coordinates, and the top sits 2dp below
     // the anchor's bottom; the arrow is aligned afterwards.
-    showAtLocation(
-      anchor, Gravity.NO_GRAVITY,
-      location[0],
-      location[1] + anchor.height + DimensionUtil.dpToPx(context2, 2f)
-    )
+    val x = location[0]
+    val y = location[1] + anchor.height + DimensionUtil.dpToPx(context2, 2f)
+    if (isShowing) {
+      // showAtLocation does nothing while the popup is showing, so the open window is moved; -1
+      // keeps its width and height. The anchor must be in the same window as the previous one.
+      update(x, y, -1, -1)
+    } else {
+      showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
     // Posted so the popup's screen location is read after it has been laid out at its new
     // position.
     contentView.post {
@@ -105,19 +134,32 @@
     }
   }
 
+  private companion object {
+    /** Marks an item change that affects only the check, not the color of the swatch. */
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
   inner class ColorAdapter : BaseAdapter<String>(R.layout.kline_item_color) {
     override fun convert(holder: BaseViewHolder, item: String) {
       // Color.parseColor throws IllegalArgumentException if colorHex returns a string it cannot
       // parse.
       holder.getView<CardView>(R.id.cvColor).setCardBackgroundColor(Color.parseColor(IndicatorConfigManager.colorHex(item)))
-      if (item == selectedColor) {
-        holder.getView<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        holder.getView<FrameLayout>(R.id.flColor).isSelected = true
-        holder.getView<FrameLayout>(R.id.flColor).isClickable = true
-      } else {
-        holder.getView<ImageView>(R.id.ivSelected).visibility = View.GONE
-        holder.getView<FrameLayout>(R.id.flColor).isSelected = false
+      bindSelection(holder, item == selectedColor)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+      if (PAYLOAD_SELECTION in payloads) {
+        bindSelection(holder, item == selectedColor)
       }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+      holder.getView<ImageView>(R.id.ivSelected).visibility = if (selected) View.VISIBLE else View.GONE
+      val flColor = holder.getView<FrameLayout>(R.id.flColor)
+      flColor.isSelected = selected
+      // Reset when the check moves away, so the swatch can be tapped again; a view that has its own
+      // click listener must stay clickable.
+      flColor.isClickable = selected || flColor.hasOnClickListeners()
     }
   }
 }
